The DAO declares a way to fetch all configuration of a form, but findByForm is only a stub that always returns null. A caller that wants every property saved for a form therefore gets nothing. It would have to call findByFormAndProperty once per property name, and it cannot even know those names in advance. findByForm should return every stored row for the given form, oldest first, with the same field values the single-property lookup gives. A form with no configuration should give an empty list rather than null. The single-property lookup must keep returning exactly what it returns today.

Today the class has three working operations. save inserts a row with five bound parameters. findByFormAndProperty selects a single row by form and property name. deleteByForm removes every row of a form. The fourth method, findByForm, has the signature of a list query and a body of just return null. Anything that tries to load a form's whole configuration, for example to show it or copy it, gets null back. Nothing about that looks intentional. The header comment does not even mention the method. It is simply unfinished.

The natural model for the missing query is findByFormAndProperty. It builds the SELECT with the id aliased as instFornConfigId, filters by binding formName as text through String.valueOf, and maps columns 0 to 5 onto an InstFormConfigDomain. The new query needs the same column list and the same mapping, without the propName condition and reading every row instead of the first. If I copied the SELECT string and the six setter calls into a second method, the two copies could drift apart. The odd alias instFornConfigId is exactly the kind of detail that gets "fixed" in one place and breaks the ORDER BY in the other. So I pull the column list into a private constant, SELECT_COLUMNS, and the row mapping into a private readRow(Cursor) helper, and both finders use them. The constant holds the exact text of today's SELECT line, including its spacing and the alias. The SQL sent by findByFormAndProperty is therefore character for character what it sends now, and its ORDER BY instFornConfigId DESC still resolves against the same alias.

I considered a different route: implement findByForm by first listing distinct property names and then calling findByFormAndProperty for each. That costs one query per property and also hides duplicate rows. One query with a while loop over the cursor is simpler and reflects what is actually stored. A third option would collapse duplicates in findByForm so it agrees with the single lookup's "highest id wins" rule. I decided against that, because a method named findByForm returning a List reads as "the rows of this form". Deduplication would quietly drop data that deleteByForm and save treat as ordinary rows. Callers that want the effective value of one property still have findByFormAndProperty.

For ordering I sort by instFornConfigId ascending. Ids grow with insertion, so callers get the rows in the order they were saved. That is deterministic, unlike whatever order SQLite happens to return without an ORDER BY, and it makes a later duplicate appear after the earlier one, which matches the single lookup's preference for the highest id.

The visible contract change is the return value of findByForm. It now returns a list that is never null. It is empty when nothing matches, and otherwise holds one element per row. No code in the program is known to call findByForm yet, so no caller depends on the old null. Returning an empty list for "no configuration" also spares future callers a null check that would mean nothing. findByFormAndProperty keeps returning null when there is no match, because that is its documented behaviour, and I leave it as it is.

Binding follows the existing convention. formName goes through String.valueOf into a String array, just as in findByFormAndProperty, the other method that filters by form with rawQuery. A null form name therefore becomes the text "null", exactly as in findByFormAndProperty and deleteByForm, and matches only rows literally stored under that name. The cursor is closed after the loop, in the same manual style as the existing finder.

Comments need care. The comment above the old SELECT line in findByFormAndProperty describes the alias. That explanation now belongs next to the shared constant, so I move it there and keep only the "highest id is returned" sentence in the method. The comment about indexes 0 to 5 moves to readRow, because the positional reads now live there. The header comment has to mention that findByForm returns every row of a form in insertion order.

Take a concrete case. Form "F" holds rows with id 3 and propName "a", id 7 and propName "b", and id 9 and propName "a". Today findByForm("F") returns null. With the new code it returns three domain objects, with ids 3, 7 and 9 in that order, each with the propValue, formName, instituteId and remark of its row. findByFormAndProperty("F", "a") returns the row with id 9 both before and after, since its SQL and ordering are unchanged. findByForm("G") for a form with no rows returns an empty list.

A test should pin down exactly those points. It should check that findByForm returns all rows of one form and none of another, that the rows come in ascending id order, that duplicate property rows are all present, and that an unknown form gives an empty, non-null list. It should also check that findByFormAndProperty still picks the highest id among duplicates and still returns null when there is no match, now that it goes through the shared column constant and readRow.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up per-form configuration properties in the instFormConfig table, passing
- * values as bound SQL arguments. save inserts one row. findByFormAndProperty returns a single
- * matching row for a form and property name, and deleteByForm removes every row of a form.
+ * values as bound SQL arguments. save inserts one row. findByForm returns every row of a form
+ * in insertion order, findByFormAndProperty returns a single matching row for a form and
+ * property name, and deleteByForm removes every row of a form.
  */
 package net.selsavan.eisdigital.dao;
 
@@ -16,6 +17,11 @@
 import net.selsavan.eisdigital.db.BaseService;
 
 public class InstFormConfigDao extends BaseService {
+
+	// Column list shared by the finders. The id column is aliased as instFornConfigId, the name
+	// their ORDER BY clauses use, and readRow reads the columns by these positions.
+	private static final String SELECT_COLUMNS =
+			"SELECT instFormConfigId  instFornConfigId  ,propName ,propValue ,formName ,instituteId ,remark ";
 
 	public InstFormConfigDao(Context context) {
 		super(context);
@@ -39,14 +45,31 @@
 	}
 
 	public List<InstFormConfigDomain> findByForm(String formName) {
-		return null;
+		StringBuilder sql = new StringBuilder();
+        sql.append(SELECT_COLUMNS);
+        sql.append( " FROM instFormConfig  ");
+        sql.append( " WHERE formName=? " );
+        // Oldest first, so a property stored more than once appears once per row, in the order
+        // it was saved.
+        sql.append( " ORDER BY instFornConfigId ASC " );
+
+        List<InstFormConfigDomain> result = new ArrayList<InstFormConfigDomain>();
+
+        // bound as text the same way as in findByFormAndProperty
+        Cursor cursor = getDB().rawQuery(sql.toString(),
+                new String[] { String.valueOf(formName) });
+		// Every matching row is read; a form without configuration gives an empty list.
+		while (cursor.moveToNext()) {
+			result.add(readRow(cursor));
+		}
+		cursor.close();
+		return result;
 	}
 	
 	public InstFormConfigDomain findByFormAndProperty(String formName, String propName) {
 		StringBuilder sql = new StringBuilder();
-        // The id column is aliased as instFornConfigId and the ORDER BY uses that alias. When
-        // several rows share a form and property, the one with the highest id is returned.
-        sql.append("SELECT instFormConfigId  instFornConfigId  ,propName ,propValue ,formName ,instituteId ,remark ");
+        // When several rows share a form and property, the one with the highest id is returned.
+        sql.append(SELECT_COLUMNS);
         sql.append( " FROM instFormConfig  ");
         sql.append( " WHERE formName=? " );
         sql.append( " AND propName=? " );
@@ -57,16 +80,9 @@
         // values are bound as text; null becomes the text "null" like plain concatenation would
         Cursor cursor = getDB().rawQuery(sql.toString(),
                 new String[] { String.valueOf(formName), String.valueOf(propName) });
-		// Indexes 0 to 5 follow the SELECT list, and only the first row is read. If nothing
-		// matches, the method returns null.
+		// Only the first row is read. If nothing matches, the method returns null.
 		if (cursor.moveToNext()) {
-			domain = new InstFormConfigDomain();
-			domain.setInstFormConfigId(cursor.getInt(0 ));
-			domain.setPropName(cursor.getString( 1));
-			domain.setPropValue(cursor.getString( 2));
-			domain.setFormName(cursor.getString( 3));
-			domain.setInstituteId(cursor.getInt( 4));
-			domain.setRemark(cursor.getString( 5));
+			domain = readRow(cursor);
 			cursor.close();
 			return domain;
 		}
@@ -82,4 +98,16 @@
 		getDB().execSQL(sql.toString(), new Object[] { String.valueOf(formName) });
 	}
 
+	// Builds one domain object from the current cursor row. Indexes 0 to 5 follow SELECT_COLUMNS.
+	private InstFormConfigDomain readRow(Cursor cursor) {
+		InstFormConfigDomain domain = new InstFormConfigDomain();
+		domain.setInstFormConfigId(cursor.getInt(0 ));
+		domain.setPropName(cursor.getString( 1));
+		domain.setPropValue(cursor.getString( 2));
+		domain.setFormName(cursor.getString( 3));
+		domain.setInstituteId(cursor.getInt( 4));
+		domain.setRemark(cursor.getString( 5));
+		return domain;
+	}
+
 }
